The posting screen discards everything when the user leaves it. Pressing back, or tapping the back item in the title bar, closes the screen without a word. Any title, text, picked images and chosen topic are lost, even after a long post was written.

Before the screen closes with unsent work, the user should be asked whether to keep it. A kept post should be offered again the next time the same kind of post is opened, either to continue or to throw away. A successful post must not leave a stale copy behind. The partner kind and the help kind keep separate copies.

Today the screen keeps state only for one purpose: surviving a recreation, for example while the camera runs. `saveStateForRecreate` writes the photo path, the image list and the tag index to preferences. `onCreate` reads them back only when it gets a saved-state bundle. Nothing covers the ordinary case of the user leaving on purpose. In `onKeyDown` a back press either closes the emoji panel or goes to `super.onKeyDown`, and the default back handling of an activity ends it. The title-bar back item is looked up in `initView` only to set its text. Its click is probably handled in the base activity, which most likely just finishes. Either way, the title, the content, the `selectedImages` list and the `selectedTag` choice are dropped with no prompt.

Here is an example. The user opens the help kind, types the title 求推荐 and a paragraph of content, adds one photo, picks the second topic, and presses back. With the emoji panel closed, the present code reaches `super.onKeyDown(keyCode, event)` and the screen goes away. When the help kind is opened again, the fields are empty, the grid shows only the add cell, and every tag is gray.

What I want is a draft. On leaving with something worth keeping, the user gets a dialog with three choices: save, don't save, or cancel. On a fresh open of the same kind, a stored draft is offered with continue or discard. After a successful post, the draft is cleared. I send both exits through one method, `confirmLeave`. I attach `this` as the click listener of the back item in `initView` and give it its own case in `onClick`. I also add a second back branch in `onKeyDown`. Because `initView` runs after the base class's `onCreate`, my listener replaces whatever was attached before. When nothing is worth keeping, `confirmLeave` simply finishes, so leaving an empty screen feels the same as before.

One option the code suggests is to reuse the preference keys that `saveStateForRecreate` already writes: `pic_array`, `positionSelect` and `last_load_pic`. I reject it. Those keys are trusted only when the bundle is non-null. Reading them on a fresh start would bring back images from whatever session saved last. `positionSelect` is also an index, and the tag list can change between opens because `handleTagResult` recaches the server reply each time. So the draft goes under its own keys, one per kind (`post_draft_partner` and `post_draft_help`), chosen by `lookingForPartner`. It stores the topic by its text, not its position. The existing keys and the `post_tag_data` cache stay exactly as they are.

The draft is a small org.json object with title, content, the image list serialized with fastjson as the recreation path already does, and the topic text when one is selected. I store `getText().toString()`, the same plain text `submitPost` sends. Whatever comes back from a draft is therefore exactly what would have been posted, emoji included.

Deciding what is worth keeping matters. A title, content or at least one image counts. A selected topic alone does not, because asking "save draft?" over a single highlighted tag would be noise. When `confirmLeave` finds nothing worth keeping, it also clears the stored draft for that kind. Otherwise a user who continued a draft, emptied it by hand and backed out would be offered the old text again next time. For the same reason, "don't save" clears the draft and does not merely skip writing. Cancel does nothing, and the user stays on the screen.

Restoring happens only on a fresh start. I call `offerDraft` from `initView` when `restoring` is false. After a recreation, the images and tag come from the recreation path. The edit texts also restore their own text from the view state after `onCreate`, so anything written into them there would be overwritten anyway. The offer dialog is not cancelable, so the user must choose. Discard clears the key. Continue parses the draft and fills the two edits, moving the cursor to the end of the content.

Images need care. A draft may sit for days, and a photo may be deleted from the gallery meanwhile. A missing source file would make the later `FileBody` upload fail. So while applying, I skip items whose `getSourcePath` is empty or no longer exists on disk. I also stop at `AppConfig.MAX_IMAGE_SIZE`, which `initView` sets to 6 before the offer is made. After that I call `picAdapter.setData` so the grid shows the images and the add cell moves to the right index. `showAddPicDialog` computes `IMAGE_NUM_LEFT` from `selectedImages.size()`, so the remaining pick count is right without further work.

The topic is the tricky part, because tag views may or may not exist when the user answers. If `post_tag_data` was cached, `initView` has already built the views before the dialog appears. If it was not, they are built later in `handleTagResult`, and possibly never if the request fails. I therefore keep the draft's topic text in `draftTagName` and resolve it in `applyDraftTag`. That method is called at the end of applying the draft and again at the end of `buildTagViews`.

`applyDraftTag` does nothing while `tagSelected` is empty, which means the views are not built yet. Once they exist, it looks the text up in `topicTags` and clears the pending text whatever the outcome. If the text is found and nothing is selected yet, it sets that entry alone to true and calls `refreshTagStates`. That call derives `selectedTag` and repaints the tags exactly as a click would. A topic the server has since removed is dropped quietly. The draft is then restored without a tag, which is better than selecting the wrong one. Clearing the pending text after one attempt means a later rebuild cannot reselect it against the user's own choice.

In `buildTagViews`, the new call comes after the existing handling of a restored `selectedTag`. On a recreation, `draftTagName` is always null, so that path is untouched. In `handlePostResult`, I clear the draft right after the broadcast and before `finish()`. A posted text must not be offered again. Failed posts keep the draft, because the screen stays open and the user can still leave with the save prompt.

Back to the example. After the new behaviour, pressing back with the emoji panel closed shows the dialog. Choosing save writes a JSON object under `post_draft_help` with the title 求推荐, the content, a `pics` string holding a one-element array and the second topic's text, and the screen finishes. Opening the help kind again shows the offer. Continue fills both fields, shows the photo in the grid, and highlights the same topic once the tags exist. Opening the partner kind shows no offer, since its key is empty. If the photo had been deleted meanwhile, the draft comes back with text and topic but an empty grid. A back press with the emoji panel open still only closes the panel and is consumed, as before.

The change needs two new imports: `AlertDialog` for the prompts and `DialogInterface` for their listeners. The listeners are written as anonymous classes qualified with `DialogInterface`, so they do not clash with the `View.OnClickListener` the activity implements. The header comment and the `onKeyDown` comment also need rewording to describe the new leaving behaviour.

A test should pin down five things. Back with only a selected topic finishes without a prompt and leaves the key empty. Save followed by a fresh open restores title, content and images, and skips a deleted file. A stored topic that no longer appears in `topicTags` restores nothing and leaves `selectedTag` at -1. A successful post empties the draft for its kind only. A recreation after the camera never shows the offer.

@@ -5,13 +5,17 @@
  * from the system data fetched by loadTags. The photo path, image list and tag index are written
  * to preferences before the camera opens and in onSaveInstanceState. onCreate reads them back
  * before initView when the activity is recreated. A successful post is broadcast with its PostInfo
- * and the screen finishes.
+ * and the screen finishes. Leaving with unsent title, content or images asks whether to keep them
+ * as a draft, stored per kind and offered again on the next fresh open of that kind; a successful
+ * post clears the draft.
  */
 package com.ixvera.yangyu.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +123,14 @@
 	 * with tagSelected.
 	 */
 	private int selectedTag = -1;
+	/** Preference keys of the unsent drafts, one per post kind. */
+	private static final String DRAFT_KEY_PARTNER = "post_draft_partner";
+	private static final String DRAFT_KEY_HELP = "post_draft_help";
+	/**
+	 * Topic text of a draft being restored, waiting for the tag views to exist; applyDraftTag
+	 * clears it after its first attempt against built tags.
+	 */
+	private String draftTagName = null;
 
 	private void loadTags() {
 		HttpUtil http = new HttpUtil();
@@ -252,6 +264,7 @@
 			tagSelected.set(selectedTag, true);
 			refreshTagStates();
 		}
+		applyDraftTag();
 	}
 
 	/**
@@ -279,6 +292,7 @@
 					intent.putExtras(bundle);
 					intent.setAction("com.ixvera.studyabroad.new_post");
 					sendBroadcast(intent);
+					clearDraft();
 					finish();
 				} else {
 					showToast(obj.getString("messages"));
@@ -492,11 +506,161 @@
 		return reslist;
 	}
 
+	/** The partner kind and the help kind keep separate drafts. */
+	private String getDraftKey() {
+		return lookingForPartner ? DRAFT_KEY_PARTNER : DRAFT_KEY_HELP;
+	}
+
+	/**
+	 * A title, content or at least one image is worth keeping; a selected topic alone is not.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(titleEdit.getText().toString())
+				|| !StringUtils.isEmpty(contentEdit.getText().toString())
+				|| (selectedImages != null && !selectedImages.isEmpty());
+	}
+
+	/**
+	 * Leaves at once, dropping any stored draft of this kind, when nothing is worth keeping;
+	 * otherwise asks whether to save a draft, leave without one, or stay.
+	 */
+	private void confirmLeave() {
+		hideKeyboard();
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存为草稿？下次打开时可继续编辑")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Stores title, content, the image list and the selected topic by its text, so a changed
+	 * tag list on the next open cannot shift the selection to another topic.
+	 */
+	private void saveDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("title", titleEdit.getText().toString());
+			draft.put("content", contentEdit.getText().toString());
+			draft.put("pics", JSON.toJSONString(selectedImages));
+			if (selectedTag != -1 && selectedTag < topicTags.size()) {
+				draft.put("tag", topicTags.get(selectedTag));
+			}
+			PreferenceUtils.setPrefString(this, getDraftKey(), draft.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		PreferenceUtils.setPrefString(this, getDraftKey(), "");
+	}
+
+	/**
+	 * Asks whether to continue a stored draft of this kind; continuing fills the screen from it
+	 * and discarding removes it. Nothing is shown when no draft is stored.
+	 */
+	private void offerDraft() {
+		final String data = PreferenceUtils.getPrefString(this, getDraftKey(),
+				null);
+		if (StringUtils.isEmpty(data)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上次有未发布的内容，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyDraft(data);
+							}
+						})
+				.setNegativeButton("丢弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+							}
+						}).show();
+	}
+
+	/**
+	 * Images whose source file no longer exists are skipped, and no more than MAX_IMAGE_SIZE are
+	 * taken; the topic is selected now if the tag views exist, otherwise when they are built.
+	 */
+	private void applyDraft(String data) {
+		try {
+			JSONObject draft = new JSONObject(data);
+			titleEdit.setText(draft.optString("title"));
+			contentEdit.setText(draft.optString("content"));
+			contentEdit.setSelection(contentEdit.getText().length());
+			String pics = draft.optString("pics");
+			if (!StringUtils.isEmpty(pics)) {
+				List<ImageItem> items = JSON.parseArray(pics, ImageItem.class);
+				for (int i = 0; items != null && i < items.size()
+						&& selectedImages.size() < AppConfig.MAX_IMAGE_SIZE; i++) {
+					ImageItem item = items.get(i);
+					if (item != null
+							&& !StringUtils.isEmpty(item.getSourcePath())
+							&& new File(item.getSourcePath()).exists()) {
+						selectedImages.add(item);
+					}
+				}
+				picAdapter.setData(selectedImages);
+			}
+			draftTagName = draft.optString("tag", null);
+			applyDraftTag();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the draft's topic once tag views exist and nothing is selected yet; a topic no
+	 * longer in topicTags is dropped. The pending text is cleared after this first real attempt.
+	 */
+	private void applyDraftTag() {
+		if (StringUtils.isEmpty(draftTagName) || tagSelected.isEmpty()) {
+			return;
+		}
+		int index = topicTags.indexOf(draftTagName);
+		draftTagName = null;
+		if (index == -1 || selectedTag != -1) {
+			return;
+		}
+		for (int i = 0; i < tagSelected.size(); i++) {
+			tagSelected.set(i, i == index);
+		}
+		refreshTagStates();
+	}
+
 	@Override
 	protected void initView() {
 		lookingForPartner = getIntent().getBooleanExtra("isLookingforpartner",
 				false);
 		TextView backBtn = (TextView) getViewById(R.id.btn_back);
+		// Leaving through the title bar goes through the same draft prompt as the back key.
+		backBtn.setOnClickListener(this);
 		Button addTopic = (Button) getViewById(R.id.btn_complete);
 		addTopic.setOnClickListener(this);
 		addTopic.setText("发布");
@@ -541,6 +705,12 @@
 		expressionPager.setAdapter(new ExpressionPagerAdapter(expressionViews));
 
 		contentEdit.setOnClickListener(new PostingHideClickListener(this));
+
+		// A stored draft is offered only on a fresh start; after a recreation the images and tag
+		// come from the saved state instead.
+		if (!restoring) {
+			offerDraft();
+		}
 
 		// Tags are built at once from cached JSON when present; loadTags still runs afterwards and
 		// refreshes the cache.
@@ -629,6 +799,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_back:
+			confirmLeave();
+			break;
 		case R.id.btn_complete:
 			submitPost();
 			break;
@@ -756,7 +929,8 @@
 	}
 
 	/**
-	 * Back first closes an open emoji panel and is consumed; otherwise it is handled normally.
+	 * Back first closes an open emoji panel and is consumed; otherwise it is consumed and leaving
+	 * goes through the draft prompt. Other keys are handled normally.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -765,6 +939,9 @@
 				&& faceContainer.getVisibility() == View.VISIBLE) {
 
 			faceContainer.setVisibility(View.GONE);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
